The shared field-descriptor helpers can only produce protobuf fields with the default integer encoding. Every field built through them is tagged with a plain varint encoding, so an encoder whose field must be written zigzag-signed or fixed-width has to skip the helpers and build the annotation by hand. I would like the helpers to accept an integer encoding alongside the tag, both for finishing a single field and for finishing one field and starting the next. Existing calls must keep producing exactly the descriptors they produce today.

Today withTag creates a fresh AtProtobuf, sets only the tag, builds the annotation, attaches it to the builder as a property and builds the descriptor. withTagThen calls withTag and then starts a new builder for the next field name. The two alias methods, newFieldDescriptorWithProperty and applyFieldProperty, forward to those. Nothing in this chain ever touches the annotation's integer encoding, so every descriptor that comes out carries the AtProtobuf default, which is Protobuf.IntEncoding.DEFAULT.

That default is right for most fields, and it is what all the current encoders rely on: they chain withTagThen or newFieldDescriptorWithProperty calls for ascending tags and finish with withTag or applyFieldProperty. The gap is that the encoding is the one other knob AtProtobuf exposes, and there is no way to reach it through these helpers. An encoder with a negative-heavy int field or a fixed-width hash field would have to write the AtProtobuf chain inline, which defeats the point of having the outlined helpers at all and makes that one encoder look different from its siblings.

The smallest change that fits the file's job is an overload of withTag that takes the encoding between the tag and the builder, and a matching overload of withTagThen. The new withTag does the same as today's body but also calls intEncoding(encoding) on the AtProtobuf before build(). The old withTag then becomes a one-line forward that passes Protobuf.IntEncoding.DEFAULT, and the old withTagThen forwards to the new withTagThen the same way. That keeps a single place where the annotation is actually assembled, instead of two copies of the AtProtobuf chain that could drift apart.

I considered adding a boolean or an int code for the encoding instead of the enum, but the library already has Protobuf.IntEncoding and callers would have to translate anyway; taking the enum directly makes the call sites self-describing. I also considered changing the aliases, but they are explicitly documented as "the same as" withTag and withTagThen, and existing encoders call them with their current shapes, so I leave them as they are. Anyone who needs an encoding can call the new overloads by their existing names.

Overload resolution is unambiguous: the new methods differ in arity from the old ones (three versus two arguments for withTag, four versus three for withTagThen), and the encoding sits in a position where the old signatures have a builder. Every existing call, such as withTagThen(1, FieldDescriptor.builder("errorCode"), "imageInfo") or withTag(2, ...), still binds to the old signature and still gets a descriptor whose property is an AtProtobuf with that tag and the DEFAULT encoding. Since the AtProtobuf default is already DEFAULT, passing it explicitly produces an equal annotation, so nothing observable changes for those encoders.

As an example, withTag(3, builder) today yields a descriptor whose Protobuf property has tag 3 and intEncoding DEFAULT, and with the new lines it yields the same thing by way of withTag(3, Protobuf.IntEncoding.DEFAULT, builder). The new call withTag(3, Protobuf.IntEncoding.SIGNED, builder) yields tag 3 with intEncoding SIGNED, which the protobuf encoder writes as a zigzag varint: a value of -1 then takes one byte instead of the ten a plain varint needs.

The only new import is com.google.firebase.encoders.proto.Protobuf, for the IntEncoding enum; AtProtobuf is already imported. The class comment says each field descriptor gets its protobuf tag, which stays true but undersells the helpers, so I extend it to mention the optional integer encoding. The new overloads do not add their own null checks; the encoding is handed straight to AtProtobuf as the tag is, which matches how the file treats its other arguments.

A test should pin down that withTag(n, builder) and withTag(n, Protobuf.IntEncoding.DEFAULT, builder) produce descriptors with equal Protobuf properties, that the SIGNED and FIXED variants carry the requested encoding and the right tag, and that withTagThen with an encoding returns a builder for the named next field while the previous field is built with the given tag and encoding.

@@ -3,24 +3,41 @@
 import androidx.compose.runtime.Composer;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 /**
  * Outlined helpers that several classes share: each encoder's field descriptor gets its protobuf
- * tag, generated toString bodies build their text in steps, and composables move from one
- * remembered group to the next.
+ * tag (and, where a field needs it, its integer encoding), generated toString bodies build their
+ * text in steps, and composables move from one remembered group to the next.
  */
 public final class ComposerHelpers {
     private ComposerHelpers() {
     }
 
-    /** Builds the field with the protobuf tag. */
+    /** Builds the field with the protobuf tag and the default integer encoding. */
     public static FieldDescriptor withTag(int tag, FieldDescriptor.Builder builder) {
-        return builder.withProperty(new AtProtobuf().tag(tag).build()).build();
+        return withTag(tag, Protobuf.IntEncoding.DEFAULT, builder);
+    }
+
+    /**
+     * Builds the field with the protobuf tag and the given integer encoding, for fields written as
+     * zigzag (SIGNED) or fixed-width (FIXED) numbers instead of plain varints.
+     */
+    public static FieldDescriptor withTag(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        return builder.withProperty(new AtProtobuf().tag(tag).intEncoding(encoding).build()).build();
     }
 
     /** Builds the field with the protobuf tag, then starts the next field, named next. */
     public static FieldDescriptor.Builder withTagThen(int tag, FieldDescriptor.Builder builder, String next) {
-        withTag(tag, builder);
+        return withTagThen(tag, Protobuf.IntEncoding.DEFAULT, builder, next);
+    }
+
+    /**
+     * Builds the field with the protobuf tag and the given integer encoding, then starts the next
+     * field, named next.
+     */
+    public static FieldDescriptor.Builder withTagThen(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder, String next) {
+        withTag(tag, encoding, builder);
         return FieldDescriptor.builder(next);
     }
 
